The theme colour and the theme background can only be looked up for the theme that is already saved in the settings. Any screen that wants to show what another theme looks like, such as a theme picker that previews each choice before the user confirms it, has no way to get that theme's colour or background without first saving it as the current theme. Callers should be able to ask for the colour and background of any theme index directly. The existing lookups for the saved theme must keep behaving exactly as they do now.

Today `getTheme(Context)` and `getThemeIcon(Context)` each call `SettingsPreferences.getThemeIndex(context)` and switch on the result. The first loads a colour and the second loads a background drawable. Each one first loads the teal value, so an index that matches none of the ten `AppConfig` cases still gets teal, and then the matching case overwrites it. The mapping from index to resource is sound. The problem is that the index can only come from the saved preference, because the switch reads it inline.

So the only way to see another theme's colour is to write that theme into the preferences and call the method again. For a picker that previews the choices, that means changing a stored user setting just to draw a swatch, and then remembering to restore it if the user cancels. That is the wrong side effect for a read. The lookup itself should be callable with an explicit index.

I have three ways to do this. The first is to pull the mappings out into arrays indexed by theme number. That depends on the `AppConfig` constants being small contiguous integers, and I don't want to rely on that; they only have to be compile-time constants to serve as case labels. The second is to add a separate preview helper that repeats the switches, which would mean a third and fourth copy of the same ten cases that all have to stay in step. The third is to move the existing switches into methods that take the index as a parameter, and have the current no-index methods pass in the saved index. That keeps one switch per mapping, so I take it.

Concretely, I add `getTheme(Context, int themeIndex)` and `getThemeIcon(Context, int themeIndex)`. Each takes over its method's body unchanged except for the switch head, which becomes `switch (themeIndex)`. The teal fallback stays in the indexed methods, so its comments move with it. The original `getTheme(Context)` and `getThemeIcon(Context)` shrink to one line each, delegating with `SettingsPreferences.getThemeIndex(context)`. The comment saying the index is read on every call and not cached still holds and belongs with that delegation, so it moves there.

Callers are unaffected. The program calls `ThemeContentManager.getInstance().getTheme(mContext)` from many fragments and activities, and calls `getThemeIcon(mContext)` from the category adapter. With a one-argument call, overload resolution picks the existing method, and that method gets the same saved index and runs the same switch. Its result is the same colour or drawable as before. Nothing is written to the preferences in either path, and the stored index format is untouched.

Two examples. Suppose the saved index is `AppConfig.RED` and a picker wants to preview blue. Now, `getTheme(context)` returns the red colour, and the blue colour can only be reached by saving blue first. With the new methods, `getTheme(context)` still returns red, while `getTheme(context, AppConfig.BLUE)` returns `R.color.blue` from the app's resources and `getThemeIcon(context, AppConfig.BLUE)` returns `blue_bg`, with the saved setting unchanged. Now suppose an index such as -1 that matches no case. Now a saved -1 yields `material_deep_teal_500` and `material_deep_teal_bg`. With the new methods, passing -1 explicitly yields the same pair, and a saved -1 still does too.

The grey case deserves a glance, because its colour comes from the appcompat `R.color.material_blue_grey_800` rather than from the app's own R. That case, and its explanatory comment, sit inside the switch body, and the switch body is not touched. So preview and saved lookup agree on grey as well.

The file's header comment says that `getTheme` and `getThemeIcon` read the saved index. That will no longer be true of the indexed versions, so I rewrite it to describe both pairs. It will say that the no-index methods use the index saved through `SettingsPreferences`, that the indexed ones take it from the caller so a theme can be previewed before it is saved, and that adding a theme still means adding a case to each of the two switches. The note inside `getThemeIcon` about staying in step with `getTheme` still applies to the indexed methods, so it stays. I give each new public method a short javadoc. It states that the index is used regardless of the saved theme, and that an unmatched index falls back to teal.

A test should do three things. First, for each of the ten `AppConfig` constants, after saving that index, `getTheme(context)` should equal `getTheme(context, constant)`, and the same holds for the drawables compared by their constant state or resource. Second, an index that matches none of the constants should give the teal colour and background from the indexed methods. Third, the test should call the indexed methods with a constant different from the saved one, and confirm that the saved index read back through `SettingsPreferences` is unchanged afterwards, which is the point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Maps the theme index saved through SettingsPreferences to a colour and to a background drawable.
- * getTheme and getThemeIcon read the same index and handle the same ten AppConfig constants, so
- * adding a theme means adding a case to both. The bare R here is the appcompat one, so the app's
- * own colours and drawables are named by their fully qualified R.
+ * Maps a theme index to a colour and to a background drawable. getTheme(Context) and
+ * getThemeIcon(Context) use the index saved through SettingsPreferences; getTheme(Context, int)
+ * and getThemeIcon(Context, int) take the index from the caller, so a theme can be previewed
+ * before it is saved. Both switches handle the same ten AppConfig constants, so adding a theme
+ * means adding a case to each of them. The bare R here is the appcompat one, so the app's own
+ * colours and drawables are named by their fully qualified R.
  */
 package com.brilania.wpapps.manager;
 
@@ -29,13 +31,21 @@
 	}
 
 	public int getTheme(Context context) {
+		// getThemeIndex is called on every call and nothing here caches the result, so a newly
+		// chosen theme shows on the next call.
+		return getTheme(context, SettingsPreferences.getThemeIndex(context));
+	}
+
+	/**
+	 * Returns the colour of the theme with the given index, whatever theme is saved. An index
+	 * that matches none of the AppConfig theme constants yields teal, as a saved one does.
+	 */
+	public int getTheme(Context context, int themeIndex) {
 		// Teal is loaded before the switch so that an index matching none of the cases still
 		// yields teal; the TEAL case then loads the same colour again.
 		int color = context.getResources().getColor(R.color.material_deep_teal_500);
 
-		// getThemeIndex is called on every call and nothing here caches the result, so a newly
-		// chosen theme shows on the next call.
-		switch (SettingsPreferences.getThemeIndex(context)) {
+		switch (themeIndex) {
 			case AppConfig.TEAL:
 				color = context.getResources().getColor(R.color.material_deep_teal_500);
 				break;
@@ -74,12 +84,21 @@
 	}
 
 	public Drawable getThemeIcon(Context context) {
+		// Reads the saved index on every call, like getTheme(Context).
+		return getThemeIcon(context, SettingsPreferences.getThemeIndex(context));
+	}
+
+	/**
+	 * Returns the background of the theme with the given index, whatever theme is saved. An
+	 * index that matches none of the AppConfig theme constants yields the teal background.
+	 */
+	public Drawable getThemeIcon(Context context, int themeIndex) {
 		// Same fallback as getTheme: any index that matches no case gets the teal background.
 		Drawable background = context.getResources().getDrawable(com.brilania.wpapps.trickstoweightloss.R.drawable.material_deep_teal_bg);
 
 		// The cases must stay in step with getTheme so that each theme's colour and background
 		// belong to the same theme.
-		switch (SettingsPreferences.getThemeIndex(context)) {
+		switch (themeIndex) {
 			case AppConfig.TEAL:
 				background = context.getResources().getDrawable(com.brilania.wpapps.trickstoweightloss.R.drawable.material_deep_teal_bg);
 				break;
